The language screen can be left in ways it is not meant for. On first launch the toolbar back button is hidden so that the user continues through the right button, yet system back still closes the picker and the intro never opens. In both modes, taps that arrive while the screen is closing still count: a second save tap is logged and opens the intro again, and a late tap on another language replaces the one just chosen. System back should not end the first-launch step, and taps on a closing screen should do nothing.

The screen has two modes, and each has one intended way to complete the language choice. On first launch, the toolbar back button is hidden and the right button logs HOME_LANGUAGE_SAVE_CLICK and calls goToIntro. In settings mode, picking a language applies it, posts a LanguageEvent and calls finish(). The present code describes these paths well, but it does not handle input that arrives outside them.

The first gap is system back on first launch. Hiding the toolbar button removes only that one control; the gesture or navigation key still works. The setup in initialize goes from setupUI straight to setupAction, and neither step registers anything for system back. Unless the base class intercepts it, which I still have to check, the default applies and the activity finishes. The user then leaves the picker without IntroActivity being opened.

The second gap comes from how finish() works. It marks the activity as finishing and returns at once, while the window stays up until the system has completed the transition. During that time the views can still deliver clicks. Neither the right button listener nor the language onClick checks for this, so both do their full work again.

Two quick taps on the right button show the effect on first launch. Under the present lines, HOME_LANGUAGE_SAVE_CLICK is logged twice and goToIntro runs twice, so two requests to open IntroActivity go out. The user may then have to press back through two copies of it, depending on its launch mode. With the check in place, the first tap logs once and calls goToIntro once. The second tap finds isFinishing true and returns before the log call.

The language list has the more harmful version, because it writes a setting. Suppose a user in settings mode taps a row with code "fr" and a second finger lands on the row with code "de" just afterwards. Today currentCodeLang becomes "fr" and then "de", all three contexts are switched twice, and two LanguageEvents are posted. The screen closes with a language the user did not mean to choose. With the new check, currentCodeLang stays "fr", and one LanguageEvent carrying "fr" is posted.

The same check covers a mixed sequence on first launch. If the right button is tapped and a row is touched during the transition, the present code changes the application language while the intro is already opening, so the intro could show texts in two languages. After the change, the choice is settled once the right button has been handled. Picking several languages before that tap still works, because nothing has called finish() yet and isFinishing is false.

I use isFinishing rather than a boolean field of my own. The platform sets it inside finish(), every way out of this screen goes through finish(), and click listeners run on the main thread, so no tap can slip between the call and the state. A separate flag would have to be set in each exit path, and one of them could be forgotten. Disabling the views would also work, but the rows belong to the adapter, so that would spread the rule over more than one class.

For system back on first launch I considered three outcomes. Opening the intro would treat back as a confirmation, which is the opposite of what the gesture means. Swallowing the event would leave the user with a key that seems broken. Calling moveTaskToBack(true) lets the user leave the app while this activity stays alive in its task, so returning to that task shows the picker again with the current choice intact. The argument true matters because this activity may not be the root of its task, and with false the call would have no effect in that case.

I register the handler through onBackPressedDispatcher, which the activity already has, since Hilt entry points have to extend ComponentActivity. The callback is enabled with the value of isFirstLaunch. In settings mode it is therefore disabled, and the dispatcher falls through to whatever handles back today. Overriding onBackPressed would mean relying on a deprecated method and branching by hand to keep the settings behaviour. If the base class overrides onBackPressed without calling super, the dispatcher would not be reached, so I want to confirm that it does not.

The callback needs the finishing check as well. If the right button has just been tapped and back arrives before the intro has taken over, moveTaskToBack would push the whole task away, including the intro that is about to appear. When isFinishing is true, the callback does nothing and the transition completes. The toolbar back listener needs no such check, because it only calls finish(), and calling that again on a finishing activity is harmless.

The language handling moves out of the anonymous listener into a private pickLanguage function. The early return then stands at the top of a flat method instead of deep inside nested objects. The order of work remains as it is: store the code, switch the application, base and activity contexts, read the title again, and in settings mode post the event and finish. The calls resolve against the same activity as before. The summary comment at the top also has to change, because it would otherwise omit what system back does on first launch and that late taps are ignored.

Tests should pin down both modes. With IS_FIRST_LAUNCH set to true, system back should leave isFinishing false and start no IntroActivity, and two clicks on the right button should give one start and one save event. A language click after that should leave currentCodeLang alone, while two language clicks before it should keep the second code. With the extra absent, two language clicks in a row should store the first code and post a single LanguageEvent, and system back should still close the screen.

@@ -2,13 +2,16 @@
  * Lets the user pick the app language from a list, in one of two modes chosen by the
  * "IS_FIRST_LAUNCH" intent extra. On first launch it logs a screen event and loads a native ad. It
  * hides back and shows the right toolbar button, which logs a save event and opens IntroActivity;
- * picking a language only applies it. Otherwise the ad view is removed and back closes the screen.
- * Picking a language then applies it, posts a LanguageEvent and closes. initialize sets the
- * toolbar buttons first, then wires their clicks and the list adapter.
+ * picking a language only applies it, and system back sends the app to the background with the
+ * picker still open. Otherwise the ad view is removed and back closes the screen. Picking a
+ * language then applies it, posts a LanguageEvent and closes. Once the screen is closing, further
+ * taps on a language or on the right button are ignored. initialize sets the toolbar buttons
+ * first, then the handling of system back, then the button clicks and the list adapter.
  */
 package com.gardator.keyboard.ui.settings.activities
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import com.gardator.keyboard.R
 import com.gardator.keyboard.ads.AdManager
 import com.gardator.keyboard.ads.model.adConfig
@@ -65,6 +68,7 @@
         }
 
         setupUI()
+        setupSystemBack()
         setupAction()
     }
 
@@ -78,6 +82,24 @@
         }
     }
 
+    /**
+     * Keeps system back from closing the picker on first launch, where the right button is the only
+     * way on to the intro. In settings mode the callback is disabled, so back works as usual.
+     */
+    private fun setupSystemBack() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(isFirstLaunch) {
+                override fun handleOnBackPressed() {
+                    // While the intro is opening, the task must stay in front so that it can show.
+                    if (!isFinishing) {
+                        moveTaskToBack(true)
+                    }
+                }
+            }
+        )
+    }
+
     private fun setupAction() {
         binding.toolbar.backButton.setOnClickListener {
             finish()
@@ -86,6 +108,11 @@
         binding.toolbar.titleTextView.text = getString(R.string.language)
 
         binding.toolbar.rightButton.setOnClickListener {
+            // A second tap can arrive before the closing screen is gone; it must not be logged or
+            // open the intro again.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             eventTracker.logEvent("HOME_LANGUAGE_SAVE_CLICK")
             // goToIntro finishes this activity, so going back from the intro does not return to
             // the language picker.
@@ -101,26 +128,36 @@
         finish()
     }
 
+    /**
+     * Handles a tap on a language in the list. The list can still receive taps for a moment after
+     * finish(), so a tap on a closing screen is ignored and the language chosen before it stays.
+     */
+    private fun pickLanguage(language: LanguageItem) {
+        if (isFinishing) {
+            return
+        }
+
+        // The code is saved to settings first, then applied to the application, base and activity
+        // contexts, so strings resolved through any of them use the new language.
+        appSettings.currentCodeLang = language.code
+        applicationContext.changeLanguage(language.code)
+        baseContext.changeLanguage(language.code)
+        changeLanguage(language.code)
+        // The title is read again here so it shows in the language just chosen.
+        binding.toolbar.titleTextView.text = getString(R.string.language)
+        // On first launch the screen stays open so the user can confirm with the right button; in
+        // settings mode listeners get the code through LanguageEvent and the screen closes at once.
+        if (!isFirstLaunch) {
+            post(LanguageEvent(language.code))
+            finish()
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.adapter =
             LanguageAdapter(object : LanguageAdapter.OnClickListener {
                 override fun onClick(language: LanguageItem) {
-                    // The code is saved to settings first, then applied to the application, base
-                    // and activity contexts, so strings resolved through any of them use the new
-                    // language.
-                    appSettings.currentCodeLang = language.code
-                    applicationContext.changeLanguage(language.code)
-                    baseContext.changeLanguage(language.code)
-                    changeLanguage(language.code)
-                    // The title is read again here so it shows in the language just chosen.
-                    binding.toolbar.titleTextView.text = getString(R.string.language)
-                    // On first launch the screen stays open so the user can confirm with the right
-                    // button; in settings mode listeners get the code through LanguageEvent and
-                    // the screen closes at once.
-                    if (!isFirstLaunch) {
-                        post(LanguageEvent(language.code))
-                        finish()
-                    }
+                    pickLanguage(language)
                 }
             })
 
